The qryConf tag test only ever renders the sample report under the "/cq" context path, and it does the rendering and the getJson() extraction inline. A second scenario would have to copy all of that. If the page ever stops emitting getJson(), the parse fails confusingly instead of saying what is missing. Nothing checks that the tag still builds correct links when the application is deployed at the root context. Nothing checks that every filter in every group has a usable name and title. The test should cover those cases and fail clearly when the page lacks its query JSON.

The single test builds a MockHttpServletRequest with context path "/cq", wires a QryConf for orders.raq with result page result.jsp, runs doStartTag and reads the response. It then finds the text after "function getJson(){return '" and parses everything up to "';}" as JSON to get the groups array. All of this sits inside panelFromTheReportsDataSets. So the setup cannot be reused, and only one deployment shape is ever exercised.

The extraction has a quiet weakness. It computes html.indexOf(start) + start.length() without checking the index. If the marker is absent, indexOf returns -1, and the offset lands start.length() - 1 characters into the page. The substring then covers some unrelated markup, and the failure shows up as a JSON parse error or an index exception far from the cause. The test should say plainly that the page has no getJson().

I want to move rendering into a small helper, render(contextPath), that takes the context path and returns the page. It keeps the EVAL_BODY_INCLUDE assertion, so every scenario still checks the tag's return value. A second helper, groups(html), asserts that the getJson() marker is present before slicing and parsing. The existing test then starts with render("/cq") and groups(html). Every assertion it makes stays exactly as it is: two groups, the orders group's name, data source, seven typed and titled filters, the regions group, and the four markup checks. I prefer helpers over a @Before fixture because the context path has to vary per test, and a shared field would hide that.

The first new case renders with an empty context path, which is how an application deployed at the root context looks. Under "/cq" the page contains "var url = \"/cq/mis2/raqCommonQuery?action=14\";" and "&resultPage=/cq/result.jsp&raq=" followed by the encoded report name. The tag probably builds these as context path plus a fixed suffix. With "" it should then give "var url = \"/mis2/raqCommonQuery?action=14\";", "&resultPage=/result.jsp&raq=…" and the movie at "/mis2/commonQuery/CommonQuery4TagShell.swf". I also assert that "/cq/" does not appear anywhere, so no leftover hard-coded prefix slips through. The group count of 2 must not depend on the context path, so that is checked too. This is the case most likely to catch a doubled or missing slash, for example "//mis2" if the tag ever appended "/" after an empty path.

The second new case walks every group and every filter. It asserts that each group has at least one filter and that each filter's name and title are non-empty. The existing test already shows that titles come from dataset aliases where they exist ("客户" at index 2 of the orders group). Where they don't, the title falls back to the column name: index 2 of the regions group is titled "PARENT_ID". An empty title would render a blank label in the query panel, so pinning the rule for every filter is worth more than spot checks. getString fails if a key is missing entirely, which covers an absent name or title as well.

Edge cases: an empty context path is also MockHttpServletRequest's default. I still set it explicitly so the test documents its intent. The JSON slicing still relies on "';}" following the marker. If that closing text is missing, indexOf returns -1 and substring throws, which is an acceptable and fairly direct failure. I don't add a check for it, to keep the helper small.

The new assertion needs assertFalse, so the static import list grows by one. No other imports change. PathUtils and DataManagerUtils stay in the @BeforeClass setup, since each rendering still needs the data sources registered once.

Nothing outside this class refers to it, so the helpers can be private static. Existing checks keep their exact expected strings and values. Nothing is loosened; the only added strictness is the explicit presence check for the getJson() marker.

@@ -1,6 +1,7 @@
 package com.ixrotor.commonquery.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,10 +30,9 @@
 		DataManagerUtils.registerDataSources();
 	}
 
-	@Test
-	public void panelFromTheReportsDataSets() throws Exception {
+	private static String render(String contextPath) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setContextPath("/cq");
+		request.setContextPath(contextPath);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		response.setCharacterEncoding("UTF-8");
 		QryConf tag = new QryConf();
@@ -40,11 +40,21 @@
 		tag.setResultPage("result.jsp");
 		tag.setPageContext(new MockPageContext(new MockServletContext(), request, response));
 		assertEquals(QryConf.EVAL_BODY_INCLUDE, tag.doStartTag());
-		String html = response.getContentAsString();
+		return response.getContentAsString();
+	}
 
+	private static JSONArray groups(String html) throws Exception {
 		String start = "function getJson(){return '";
-		int i = html.indexOf(start) + start.length();
-		JSONArray groups = new JSONObject(html.substring(i, html.indexOf("';}", i))).getJSONArray("groups");
+		int i = html.indexOf(start);
+		assertTrue("no getJson() in the page", i >= 0);
+		i += start.length();
+		return new JSONObject(html.substring(i, html.indexOf("';}", i))).getJSONArray("groups");
+	}
+
+	@Test
+	public void panelFromTheReportsDataSets() throws Exception {
+		String html = render("/cq");
+		JSONArray groups = groups(html);
 		assertEquals(2, groups.length());
 		// the macro that a dataset's SQL uses names its group
 		JSONObject orders = groups.getJSONObject(0);
@@ -68,4 +78,28 @@
 		assertTrue(html.contains("<param name=\"movie\" value=\"/cq/mis2/commonQuery/CommonQuery4TagShell.swf\" />"));
 		assertTrue(html.contains("<button onclick='queryRaq()'>查询</button>"));
 	}
+
+	@Test
+	public void linksUnderTheRootContext() throws Exception {
+		String html = render("");
+		assertEquals(2, groups(html).length());
+		assertTrue(html.contains("var url = \"/mis2/raqCommonQuery?action=14\";"));
+		assertTrue(html.contains("&resultPage=/result.jsp&raq=" + Base64Util.Base64Encode("orders.raq") + "\""));
+		assertTrue(html.contains("<param name=\"movie\" value=\"/mis2/commonQuery/CommonQuery4TagShell.swf\" />"));
+		assertFalse(html.contains("/cq/"));
+	}
+
+	@Test
+	public void everyFilterIsNamedAndTitled() throws Exception {
+		JSONArray groups = groups(render("/cq"));
+		for (int g = 0; g < groups.length(); g++) {
+			JSONArray filters = groups.getJSONObject(g).getJSONArray("filters");
+			assertTrue(filters.length() > 0);
+			for (int f = 0; f < filters.length(); f++) {
+				JSONObject filter = filters.getJSONObject(f);
+				assertTrue(filter.getString("name").length() > 0);
+				assertTrue(filter.getString("title").length() > 0);
+			}
+		}
+	}
 }
